The auto-exposure range picker behind task 1 only ever looks for a range that tops out at 30 fps. A caller that wants 60 fps for high-frame-rate preview, or 24 fps for video, cannot get that range from the camera's advertised list. The target frame rate should be something the caller can choose when building the task. Existing callers must keep getting exactly the 30 fps behaviour they get today.

Case 1 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES through the settings bridge. It scales any bound of 1000 or more down by 1000, then keeps the qualifying range with the lowest lower bound. The only qualifying condition is `scaledUpper.intValue() == 30`, a literal buried in the loop. The dedicated task-1 constructor takes only the settings and a quirk that it does not even store, so a caller has no way to ask for anything else. The frame rate is the one real parameter of this search, and it is the one thing a caller cannot set.

I want the target to be part of the task itself, fixed at construction like taskId and payload. The natural place is a third final field, targetFps. A new three-argument task-1 constructor sets it, and the existing two-argument one delegates to it with DEFAULT_TARGET_FPS, which is 30. The task-28 constructor and the general (int, Object) constructor also set the default. That keeps every current construction path, including `new CameraTask(20, fragment)` and `new CameraTask(19, fragment)`, compiling and behaving as before. Those tasks never read the field anyway.

One alternative is to put the target inside the payload. That would mean changing what SettingsBridge carries, or wrapping it in a new payload type, and the cast in case 1 would have to change for every caller. Another is a setter, but this class is all final fields and one-shot construction, so a setter would not fit it.

Inside the loop, the literal 30 becomes `this.targetFps`. Everything else stays as it is: the per-bound scaling, the strict less-than that keeps the earlier range on ties, and the null result when nothing matches. The comments that say "30" as a rule get reworded to refer to targetFps. The worked example stays, framed as the default case.

Take the example input [15, 30], [30, 30], [7000, 30000]. At the default the result is still [7, 30], both now and after the change. With a target of 60 and ranges [15000, 60000] and [30, 60], the scaled candidates are [15, 60] and [30, 60], and the answer is [15, 60]. Today no constructor can express that request, and the same array would return null because no range tops out at 30. With a target of 60 and only 30 fps ranges on offer, the result is null, so callers asking for higher rates still have to handle the absent case.

I am not adding a validity check on the target. A zero or negative value simply matches nothing and yields null, which is consistent with how an unsupported rate already behaves.

A test should pin down three things: the two-argument constructor reports targetFps of 30 and picks [7, 30] from the array above; the three-argument constructor with 60 picks [15, 60]; and a target that no range reaches returns null.

@@ -93,6 +93,14 @@
      * run is called, not when the task is built.
      */
     public final Object payload;
+    /**
+     * Scaled upper bound that task 1 looks for when choosing an auto-exposure range; every other
+     * task ignores it. Constructors that do not take a value set DEFAULT_TARGET_FPS.
+     */
+    public final int targetFps;
+
+    /** Frame rate task 1 targets unless a caller asks for another one. */
+    public static final int DEFAULT_TARGET_FPS = 30;
 
     /**
      * Always builds task 28 and keeps only the provider; the module argument is not stored and
@@ -101,24 +109,35 @@
     public CameraTask(CameraThreadsModule module, HandlerProvider provider) {
         this.taskId = 28;
         this.payload = provider;
+        this.targetFps = DEFAULT_TARGET_FPS;
     }
 
     /**
-     * Always builds task 1 over the given settings; the quirk argument is not stored and serves
-     * only to pick this overload.
+     * Always builds task 1 over the given settings, targeting DEFAULT_TARGET_FPS; the quirk
+     * argument is not stored and serves only to pick this overload.
      */
     public CameraTask(SettingsBridge settings, AeFpsRangeLegacyQuirk quirk) {
+        this(settings, quirk, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Builds task 1 choosing the range whose scaled upper bound equals targetFps, for example 60
+     * for high-frame-rate preview; the quirk argument is not stored.
+     */
+    public CameraTask(SettingsBridge settings, AeFpsRangeLegacyQuirk quirk, int targetFps) {
         this.taskId = 1;
         this.payload = settings;
+        this.targetFps = targetFps;
     }
 
     /**
      * General form: the caller is responsible for pairing taskId with a payload of the type that
-     * case casts to.
+     * case casts to. Task 1 built this way targets DEFAULT_TARGET_FPS.
      */
     public CameraTask(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.targetFps = DEFAULT_TARGET_FPS;
     }
 
     /**
@@ -149,7 +168,7 @@
                     // null and the method returns null.
                     Range[] rangesArray = (Range[]) ((SettingsBridgeImpl) settings).read(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                     Range bestRange = null;
-                    // Picks the 30 fps range with the lowest lower bound; bounds given in thousandths are scaled down.
+                    // Picks the range topping out at targetFps with the lowest lower bound; bounds given in thousandths are scaled down.
                     if (rangesArray != null && rangesArray.length != 0) {
                         for (Range source : rangesArray) {
                             Integer upper = (Integer) source.getUpper();
@@ -166,18 +185,19 @@
                             }
                             Range scaled = new Range<>(lower, upper);
                             Integer scaledUpper = (Integer) scaled.getUpper();
-                            // Only ranges whose scaled upper bound is exactly 30 qualify; with
-                            // [15, 30], [30, 30] and [7000, 30000] the winner is [7, 30], and ties
-                            // keep the earlier range because the comparison is strict.
-                            if (scaledUpper != null && scaledUpper.intValue() == 30 && (bestRange == null
+                            // Only ranges whose scaled upper bound equals targetFps qualify; at the
+                            // default of 30, with [15, 30], [30, 30] and [7000, 30000] the winner is
+                            // [7, 30], and ties keep the earlier range because the comparison is
+                            // strict.
+                            if (scaledUpper != null && scaledUpper.intValue() == this.targetFps && (bestRange == null
                                     || ((Number) scaled.getLower()).intValue()
                                     < ((Number) bestRange.getLower()).intValue())) {
                                 bestRange = scaled;
                             }
                         }
                     }
-                    // Null when the array is null, empty or has no range topping out at 30, so
-                    // callers must handle the absent case.
+                    // Null when the array is null, empty or has no range topping out at targetFps,
+                    // so callers must handle the absent case.
                     return bestRange;
                 }
                 case 2: {
